The reschedule limit gives only two bare numbers: the last allowed day and the last allowed week. Nothing says whether a given day of a given week may still be picked, or how far a given week is open. Any code that needs this must compare the numbers itself, and it is easy to test the day alone and refuse late days of earlier weeks. The limit should answer both questions, with an earlier week open in full and a week past the limit having no allowed day. The JSON form and existing use must stay as they are.

RescheduleMaxDayResponse takes maxAllowDay and maxAllowWeek and exposes them as two independent integers. The class comment says what they mean together: the last allowed day of the last allowed week, and that week. That is one position in a program, ordered by week first and by day second. The members around the constructor cover equality, hashing, text and access to the serializer, and none of them applies that ordering. The meaning of the pair therefore lives only in a comment.

The cost falls on whoever has to decide whether a move is possible. The tempting check is that the day is at most maxAllowDay and the week is at most maxAllowWeek, and it is wrong. With maxAllowDay 5 and maxAllowWeek 2, day 7 of week 1 lies before the limit, yet 7 is greater than 5 and the check refuses it. The day number matters only once the week equals maxAllowWeek, and the property names do not make that obvious.

I want two answers from the class. The first, allows, takes a day and a week and says whether that target is within the limit. The second, lastAllowedDay, takes a week and the number of its last day, and gives the last day that may be picked there. A screen that offers the days of one week probably needs the second more than the first, because otherwise it has to probe every day in turn. Both use the same three cases: an earlier week, the limit week and a later week.

With the limit at day 5 of week 2, a caller today gets 5 and 2 and has to work out the rest. With the new members, allows(7, 1) is true, allows(5, 2) is true, allows(6, 2) is false and allows(1, 3) is false. For a week whose last day is 7, lastAllowedDay gives 7 for week 1, 5 for week 2 and null for week 3. If week 2 ends on day 4, the result is 4 and not 5, because the smaller of the two numbers wins and the caller never receives a day that the week does not have.

I considered giving lastAllowedDay a fixed week length of seven, but nothing in this class says how long a program week is, so the caller passes the last day in. Returning a range of days would need a first day as well, and whether days start at 0 or 1 is not stated here either. For a week past the limit I return null instead of 0, since 0 could be a real day under one of those numberings, and a nullable result makes the caller handle the closed week.

Neither function checks the lower end. A negative day in an earlier week is allowed by this rule, because the limit describes only how far forward a day may go. Whether a target exists at all, or lies in the past, is a question for the code that knows the schedule. I state this in the comment on allows so that nobody reads it as full validation.

The parameter order of allows follows the constructor, day and then week. Both values are Int, so a swapped call would compile, and matching the existing order is the best protection without a new type. fetchRescheduleMaxDay returns this class, and the repository converts it to RescheduleMaxDay; both keep working, because the constructor and the two properties are unchanged. The new members are plain functions, and the serializer is written by hand, so they add no key to the JSON. The two descriptive comments should mention the new role of the class.

Tests should pin the boundary: the exact limit day, the day after it, a high day number in the previous week and a low one in the next week. For lastAllowedDay they should cover all three cases, plus a limit week that ends before maxAllowDay. One more useful check is that the two functions agree: for any day up to the given last day, allows should be true exactly when lastAllowedDay is not null and is at least that day.

@@ -1,7 +1,8 @@
 /*
- * Holds the farthest day and week a program day may be moved to, and converts them to and from
- * JSON with a hand-written serializer returned by the companion's serializer(). The serializer
- * maps max_allow_day and max_allow_week to element indices 0 and 1 and requires both.
+ * Holds the farthest day and week a program day may be moved to, answers which days lie within
+ * that limit, and converts it to and from JSON with a hand-written serializer returned by the
+ * companion's serializer(). The serializer maps max_allow_day and max_allow_week to element
+ * indices 0 and 1 and requires both.
  */
 package com.bribelia.reschedule.data.entity
 
@@ -18,10 +19,24 @@
 
 /**
  * How far a program day may be moved (GET schedules/{id}/reschedule): the last allowed day of the
- * last allowed week, and that week. Its serializer is written out (Companion.serializer(), where
+ * last allowed week, and that week. The two form one limit: the week decides first, and the day
+ * counts only within the last allowed week. [allows] and [lastAllowedDay] apply that rule.
+ *
+ * Its serializer is written out (Companion.serializer(), where
  * the JSON converter looks for it) since the build runs no serialization plugin.
  */
 class RescheduleMaxDayResponse(val maxAllowDay: Int, val maxAllowWeek: Int) {
+
+    /**
+     * Whether [day] of [week] lies within the limit. With day 5 of week 2 as the limit, day 7 of
+     * week 1 is allowed and day 6 of week 2 is not. Only the far end is checked: whether the day
+     * exists in the program is left to the caller.
+     */
+    fun allows(day: Int, week: Int): Boolean = when {
+        week < maxAllowWeek -> true
+        week == maxAllowWeek -> day <= maxAllowDay
+        else -> false
+    }
 
     override fun equals(other: Any?): Boolean =
         other is RescheduleMaxDayResponse && other.maxAllowDay == maxAllowDay && other.maxAllowWeek == maxAllowWeek
@@ -33,6 +48,18 @@
     override fun hashCode(): Int = maxAllowDay * 31 + maxAllowWeek
 
     override fun toString(): String = "RescheduleMaxDayResponse(maxAllowDay=$maxAllowDay, maxAllowWeek=$maxAllowWeek)"
+
+    /**
+     * The last day of [week] that may be picked, or null when the whole week is past the limit.
+     * [lastDayOfWeek] is the number of the week's own last day; the result never exceeds it. With
+     * day 5 of week 2 as the limit and weeks ending on day 7, week 1 gives 7, week 2 gives 5 and
+     * week 3 gives null.
+     */
+    fun lastAllowedDay(week: Int, lastDayOfWeek: Int): Int? = when {
+        week < maxAllowWeek -> lastDayOfWeek
+        week == maxAllowWeek -> minOf(maxAllowDay, lastDayOfWeek)
+        else -> null
+    }
 
     companion object {
         fun serializer(): KSerializer<RescheduleMaxDayResponse> = Serializer
